A request that sends the user to the system settings screen can go unanswered. If a second one starts before the user returns, the first web page never hears back. If no settings screen can be opened, the notification path leaves its caller waiting, and the app permission path throws at its caller. Every settings request that carries a callback should get exactly one answer, for its own permission type, with the grant as it stands then. Requests waiting together are answered in the order they were made. If no screen opens, the answer comes immediately instead of an exception.

The settings paths keep their state in two nullable fields, callBack and permissionType. Both startNotificationSetting and startPermissionSetting assign these fields and then launch an intent through permissionSettingResultLauncher. The answer comes later, when permissionSetting receives a PermissionSettingEvent, re-checks the stored type, calls the stored callback and sets both fields to null. That design has room for exactly one outstanding request.

The first consequence is that a second request overwrites the first. Suppose one page calls startPermissionSetting for PERMISSION_SMS, and another calls it for PERMISSION_CAMERA before any event arrives. The user grants SMS and leaves the camera denied. Today the event finds only the camera callback, which receives false with PERMISSION_CAMERA. The SMS callback is gone, so its page waits for good although its permission was granted.

The second consequence is in the order of work inside permissionSetting. It calls the callback first and clears the fields afterwards. If the callback starts another settings request synchronously, the new callback and type are stored, and then the two assignments to null wipe them. The settings screen opens, but nobody is left to be told the result.

The third gap is the failure path. In startNotificationSetting, when both the notification screen and the app details page fail to launch, the inner catch only prints the stack trace. The callback stays stored until some unrelated event arrives, or until another request replaces it. In startPermissionSetting the launch has no catch at all, so the exception reaches the caller while the callback remains stored. The plugin calls startPermissionSetting with an H5PermissionCallback, so an answer through that callback is the more useful outcome there.

All three come from the same missing idea: a pending request should be a thing of its own, with its type and callback held together and finished once. I therefore replace the two fields with a list of PendingSettingRequest objects. Requests without a callback do not enter the list, because there is nobody to answer. This also means that a call without a callback no longer discards an earlier caller's callback by storing null over it.

When an event arrives, I answer every entry instead of only the oldest or the newest. Nothing in the subscriber ties an event to one request, so picking one entry would be a guess, and a wrong guess would leave another one stranded. Answering all of them should also be safe in practice, because the event is probably posted once the host activity is in front again, and by then any settings screens opened above it have been closed. If several events follow, the later ones find an empty list and do nothing. Each answer still re-checks its own type, so no caller receives another request's result.

I considered a map keyed by PermissionTypeEnum, which would keep different types apart. It would still lose a callback when two pages ask for the same type, and that is just as plausible as two pages asking for different ones. A list handles both cases and gives a natural order, since entries are answered in the order in which they were added. Refusing a second request while one is pending would be simpler, but it would change the outcome for a caller whose request works today.

In the subscriber I copy the list and clear it before any callback runs. That solves the re-entrant case: a request started from inside a callback goes into the emptied list and waits for its own event. It also means that the loop walks over a copy, so a callback that adds an entry cannot disturb the iteration. Each call is wrapped in its own try block with printStackTrace, which matches the existing error handling. Otherwise one page's failing callback would stop the loop and cost the remaining pages their answers.

The launching code becomes one private function, launchSettingScreen, used by both paths. It adds the request, tries the given intents in turn and returns after the first launch that does not throw. The notification path passes its notification intent and then the app details intent, so its fallback order stays as it is. The permission path passes only the app details intent. The extras on the notification intent keep their keys and values.

If every launch throws, this request will not get an event of its own, so launchSettingScreen takes the entry out of the list and answers it on the spot. I use the current grant here and not a fixed false, because that is also what the subscriber reports. For example, if notifications are disabled and neither screen opens, the caller today hears nothing at that moment, while afterwards it immediately receives false with PERMISSION_NOTIFICATION. For startPermissionSetting with the camera denied and no app details page, the present lines throw, and the new ones deliver false with PERMISSION_CAMERA.

The removal is also the guard for answering once. The function answers only if remove returns true, so an entry that an event has already taken is not answered again. PendingSettingRequest is an ordinary class and not a data class, so remove compares by identity. Two requests with the same type and the same callback object therefore stay distinct entries, and each gets its own answer.

There are limits that I accept. The list has no lock, and neither did the two fields. The subscriber runs on the posting thread, which is probably the main thread, because the event most likely follows an activity result; that is worth checking where the event is posted. Callbacks can also remain in the singleton if an activity goes away and no event follows. That could already happen with one callback, and now it can happen with several, but the next event empties the whole list.

The entry points keep their names, parameters and defaults, so existing calls compile unchanged. An activity that is not a BaseCorpActivity is still answered immediately, and nothing is stored for it. What callers can notice is that an earlier request now gets an answer where it got none, and that startPermissionSetting no longer lets a launch failure escape. The comments that describe a replaced callback, a callback left pending and a single remembered request would become false, so they change too, including the file header.

Tests should pin down the SMS and camera case: after one event, the first callback gets true with PERMISSION_SMS, then the second gets false with PERMISSION_CAMERA, and a second event calls neither. Another test should start a new request from inside a callback and check that it survives until the next event. A third should use a launcher that always throws and expect one immediate answer on both paths, with none repeated when an event arrives later. A last one should let the first of two callbacks throw and check that the second is still called.

@@ -3,9 +3,10 @@
  * result through H5PermissionCallback. requestPermissions turns a PermissionTypeEnum into manifest
  * permission names and answers at once when all are already granted. Otherwise it hands the
  * request to a shared PermissionFragment or, for notifications, to the system settings screen. The
- * settings-screen paths store the callback and type in this singleton. The PermissionSettingEvent
- * subscriber later re-checks the grant, reports it and clears that state, so only the most recent
- * pending request is ever answered.
+ * settings-screen paths add each callback and its type to a pending list in this singleton. The
+ * PermissionSettingEvent subscriber later empties that list, re-checks the grant for each entry
+ * and answers all of them in request order. A request whose settings screen cannot be opened is
+ * answered at once with the current grant.
  */
 package com.selvetix.group.plugin
 
@@ -34,10 +35,14 @@
         val instance = H5PermissionManager()
     }
 
-    //方法调用之后，是否需要再次回调
-    private var callBack: H5PermissionCallback? = null
-    //储存的权限类型
-    private var permissionType:PermissionTypeEnum? = null
+    // A plain class on purpose: entries are compared by identity, so equal requests stay distinct.
+    private class PendingSettingRequest(
+        val permissionType: PermissionTypeEnum,
+        val callBack: H5PermissionCallback
+    )
+
+    //已跳转设置页、尚未回调的请求，按发起顺序保存
+    private val pendingSettingRequests = mutableListOf<PendingSettingRequest>()
 
     /**
      * Registration happens once, when the holder first builds the instance, so the singleton stays
@@ -126,19 +131,23 @@
     }
 
     /**
-     * Runs on the posting thread (EventBus default). It re-checks the stored type rather than
-     * reading any activity result, so the reported flag reflects the current grant. State is
-     * cleared even when no callback was stored, so an event with nothing pending does nothing.
+     * Runs on the posting thread (EventBus default). It re-checks each stored type rather than
+     * reading any activity result, so the reported flag reflects the current grant. Nothing here
+     * ties the event to one request, so every pending request is answered. The list is emptied
+     * before the first callback runs, so a request started by a callback waits for its own event.
      */
     @Subscribe
     fun  permissionSetting(event:PermissionSettingEvent){
-        callBack?.let {
-            permissionType?.let { type ->
-                it.onPermissionsGranted(checkPermission(type),type)
-            }
-        }
-        callBack = null
-        permissionType = null
+        val requests = pendingSettingRequests.toList()
+        pendingSettingRequests.clear()
+        requests.forEach {
+            // 某个回调异常时，不影响其余请求的回调
+            try {
+                answerWithCurrentGrant(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -193,35 +202,19 @@
         // Only BaseCorpActivity exposes permissionSettingResultLauncher. For any other activity
         // nothing is stored, and the request is reported as not granted.
         if (activity is BaseCorpActivity){
-            // Kept for permissionSetting. A second launch before the event arrives replaces the
-            // first callback, which then never fires.
-            callBack = permissionCallBack
-            this.permissionType = permissionType
-            try {
-                val intent = Intent();
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName);
-                intent.putExtra("android.intent.extra.CHANNEL_ID", activity.applicationInfo.uid);
-                intent.putExtra("app_package", activity.packageName);
-                intent.putExtra("app_uid", activity.applicationInfo.uid);
-                // Nothing here reads the launcher's result; the callback fires only from
-                // permissionSetting.
-                activity.permissionSettingResultLauncher.launch(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If both launches fail, the stored callback stays pending until the next
-                // PermissionSettingEvent.
-                try {
-                    // 打不开通知设置时，改为打开应用详情页
-                    val intent = Intent();
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                    val uri = Uri.fromParts("package",activity.packageName, null)
-                    intent.data = uri;
-                    activity.permissionSettingResultLauncher.launch(intent)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+            val notificationIntent = Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                putExtra("android.intent.extra.CHANNEL_ID", activity.applicationInfo.uid)
+                putExtra("app_package", activity.packageName)
+                putExtra("app_uid", activity.applicationInfo.uid)
+            }
+            // 打不开通知设置时，改为打开应用详情页
+            val detailsIntent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package",activity.packageName, null)
+            }
+            launchSettingScreen(activity,permissionType,permissionCallBack,notificationIntent,detailsIntent)
         }else{
             permissionCallBack?.onPermissionsGranted(false,permissionType)
         }
@@ -231,21 +224,47 @@
      * 应用权限开启
      */
     fun startPermissionSetting(activity: FragmentActivity, permissionType: PermissionTypeEnum, permissionCallBack: H5PermissionCallback? = null){
-        // Same stored-state flow as the notification path, but it opens the app details page
-        // directly with no fallback.
+        // Same pending-list flow as the notification path, but the app details page is the only
+        // screen tried.
         if (activity is BaseCorpActivity){
-            callBack = permissionCallBack
-            this.permissionType = permissionType
             val intent = Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package",activity.packageName, null)
             }
-            activity.permissionSettingResultLauncher.launch(intent)
+            launchSettingScreen(activity,permissionType,permissionCallBack,intent)
         }else{
             // Unlike startNotificationSetting, a non-BaseCorpActivity gets the current grant state
             // instead of a fixed false.
             permissionCallBack?.onPermissionsGranted(checkPermission(permissionType),permissionType)
         }
+    }
+
+    /**
+     * 依次尝试打开[intents]中的设置页，打开其中一个后即返回，等待permissionSetting回调
+     * 全部打不开时，立即回调当前的授权状态
+     */
+    private fun launchSettingScreen(activity: BaseCorpActivity, permissionType: PermissionTypeEnum, permissionCallBack: H5PermissionCallback?, vararg intents: Intent){
+        // Without a callback there is nobody to answer, so nothing is stored.
+        val request = permissionCallBack?.let { PendingSettingRequest(permissionType,it) }
+        request?.let { pendingSettingRequests.add(it) }
+        intents.forEach {
+            try {
+                activity.permissionSettingResultLauncher.launch(it)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // No screen was opened, so this request gets no event of its own. remove returns false if
+        // an event has already answered it.
+        if (request != null && pendingSettingRequests.remove(request)){
+            answerWithCurrentGrant(request)
+        }
+    }
+
+    private fun answerWithCurrentGrant(request: PendingSettingRequest){
+        val type = request.permissionType
+        request.callBack.onPermissionsGranted(checkPermission(type),type)
     }
 
     /**
